On the first-run guide, the hardware Back key always leaves the screen, even when the user is on page three and only wants to look at the previous picture. Nothing in the guide reacts to the keyboard or D-pad either, so the pages can only be changed by swiping. Back should step to the previous guide page and only exit from the first page, as it does now. Left and right keys should move between pages, and pressing right on the last page should enter the app the same way the skip button does. The splash screen should keep its current key behaviour.

The activity has two modes. If the guide has been shown before, it puts up a splash image and starts SplashThread. Otherwise it builds a ViewPager of five full-screen images. onPageSelected shows the skip button only when position equals guideImages.length - 1 and hides it on every other page. Key input is not handled at all, so everything falls through to the default Activity behaviour. On the guide that means Back finishes the activity from whatever page the user is on.

There is already a currentPage field with the comment 当前页码, initialised to 0. Nothing ever writes to it, so it is always 0 whatever the pager shows. That is the missing piece. Any key navigation needs to know where to step from, and the field is the obvious place to keep it. I will assign it at the top of onPageSelected. ViewPager calls that listener both for swipes and for setCurrentItem when the item actually changes, so the field follows every page change. The starting value of 0 matches the pager's first item.

goToPage already holds the bounds check I need: it only calls setCurrentItem when the page is between 0 and guideImages.length - 1. I will make it return a boolean that says whether it moved the pager. The key handler can then write "step back, and if that was not possible let the default run" without copying the bounds logic. onClick ignores the return value, so its behaviour does not change. I will update the inline comment so it describes the new result.

The handler is an onKeyDown override. Overriding onBackPressed would only cover Back, and I also want the D-pad left and right keys, so one switch over key codes is the single natural place. The first check is viewPager == null. In splash mode the pager is never created, so every key goes straight to super and the splash screen behaves exactly as it does today. That check is needed for correctness, not as a general defensive habit: goToPage would dereference the pager.

For KEYCODE_BACK the handler calls goToPage(currentPage - 1). If that moves the pager, the key is consumed. If not, which only happens on page 0 where the target is -1, it falls through to super.onKeyDown. The default Activity handling then starts tracking the key and finishes on key up, as it does now. When the down event is consumed, the framework does not start tracking, so Back does not also close the activity on release. Left works the same way: it steps back, and on page 0 the event goes to super, which does nothing special with it.

Right calls goToPage(currentPage + 1). On the last page that target is out of range, and I want right to behave like the skip button. MainEntryClickListener is already constructed with the activity and attached through setOnClickListener, so it is a View.OnClickListener. I can call its onClick with skipButton as the view. That should run the same entry path the button runs. Only guideImages.length - 1 reaches this branch, so pressing right earlier in the guide can never enter the app.

To make "the same as the skip button" literally true, I will create the listener once in initView, right after skipButton is looked up, and keep it in a field. onPageSelected attaches that instance instead of creating a new one each time the last page is selected. The listener is still attached again on every selection of the last page, so the comment there stays accurate once it names the shared listener. MainEntryClickListener is probably stateless apart from its activity reference, so sharing one instance should not change what a tap does. That still has to be checked if the class ever gains state.

I thought about a simpler option: make Back on the guide jump straight into the app. That would save the user some swipes, but it would quietly count the guide as skipped. It would also stop Back from being an escape on the first run, which the task explicitly keeps. I also thought about restoring the page after the activity is recreated. That is a separate concern with its own questions about initView and saved state, so it is not part of this work.

Here are two examples. The user has swiped to the third image, so onPageSelected has set currentPage to 2, and presses Back. Today Back finishes the activity. With the change, goToPage(1) returns true, the pager moves to the second image, onPageSelected sets currentPage to 1 and hides the skip button, and the key is consumed. Pressing Back twice more gives goToPage(0) on the first press, which is consumed, and then goToPage(-1) on the second, which returns false and goes to super, so the activity closes as before.

Second example: the user is on the fifth image, currentPage is 4, and presses right. goToPage(5) fails the page < 5 check and returns false. currentPage equals guideImages.length - 1, so mainEntryListener.onClick(skipButton) runs and the handler returns true. Today the same key press does nothing on that screen. Pressing right on page 2 moves the pager to 3, and that is all it does.

Some edge cases. Holding Back produces repeated down events, and each one steps back a page until page 0, where the repeat reaches super. That seems acceptable for a five-page guide. Keys other than Back, left and right are untouched because the default branch breaks to super. The file header describes the activity's behaviour, so I will add a sentence about the key handling there to keep it accurate. The only new import is KeyEvent.

A test should pin down these points. Back on pages 1 to 4 moves exactly one page back and does not finish the activity. Back on page 0 still finishes it. Right on page 4 triggers the main entry path, and on pages 0 to 3 it only advances. In splash mode Back behaves as before, since the pager is null there. A test should also check that currentPage follows swipes as well as key presses, because every decision depends on it.

@@ -2,7 +2,8 @@
  * Shows a splash image and hands off to SplashThread if the guide has been shown before. Otherwise
  * it shows a five-page swipeable guide built from guideImages. Page changes control the skip
  * button, which appears only on the last page and leads through MainEntryClickListener. onClick
- * jumps to the page index stored in the clicked view's Integer tag.
+ * jumps to the page index stored in the clicked view's Integer tag. On the guide, Back and the
+ * left/right keys step between pages; right on the last page enters like the skip button.
  */
 package com.bridalia.lianlian;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -30,6 +32,8 @@
 	private final int[] guideImages = { R.drawable.guide_image1, R.drawable.guide_image2, R.drawable.guide_image3, R.drawable.guide_image4, R.drawable.guide_image5 };
 	//当前页码
 	private int currentPage = 0;
+	//进入主页的监听，跳过按钮与按键共用
+	private MainEntryClickListener mainEntryListener;
 	
     private ViewPager viewPager;
     private ViewPagerAdapter guideAdapter;
@@ -46,11 +50,48 @@
 	 * 跳转到指定页面 
 	 * @param page 
 	 */
-	private void goToPage(int page) {
-		// Out-of-range pages are ignored; with five images, only 0 to 4 move the pager.
+	private boolean goToPage(int page) {
+		// Out-of-range pages are ignored and report false; with five images, only 0 to 4 move the
+		// pager and report true.
 		if (page >= 0 && page < guideImages.length) {
 			viewPager.setCurrentItem(page);
+			return true;
 		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 闪屏模式下没有指引页，按键保持默认处理
+		if (viewPager == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// 返回上一页，第一页时按默认方式退出
+			if (goToPage(currentPage - 1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (goToPage(currentPage - 1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (goToPage(currentPage + 1)) {
+				return true;
+			}
+			// 最后一页继续向右，等同于点击跳过按钮
+			if (currentPage == guideImages.length - 1) {
+				mainEntryListener.onClick(skipButton);
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	void startActivityAndFinish(Class cls) {
@@ -76,6 +117,7 @@
 			List<View> views = new ArrayList<View>();
 			
 			skipButton = (ImageView) findViewById(R.id.lianlian_guide_skip);
+			mainEntryListener = new MainEntryClickListener(this);
 
 			// Creates one full-screen ImageView per guide image, and the pager shows them in array
 			// order.
@@ -111,11 +153,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// With five images the last page is position 4. The click listener is set again each time
-		// that page is selected, and any other page hides the button.
+		// Remember the page so the key handling knows where to step from.
+		currentPage = position;
+		// With five images the last page is position 4. The shared entry listener is set again each
+		// time that page is selected, and any other page hides the button.
 		if(position == (guideImages.length - 1)){
 			skipButton.setVisibility(View.VISIBLE);
-			skipButton.setOnClickListener(new MainEntryClickListener(this));
+			skipButton.setOnClickListener(mainEntryListener);
 		}else{
 			skipButton.setVisibility(View.GONE);
 		}
